The accept test only looks at booking 5001. If accepting that request also moved the owner's other bookings to a new stage, or dropped one from the list, the test would still pass. It should also check that every other booking in the owner's list keeps the stage it had before the accept, so an accept that reaches too far is caught.

The accept test reads the stage of 5001 before the POST, expects AwaitingOwnerApproval, sends the accept, reads again and expects AwaitingPayment. Both reads go through stageInList, which fetches the whole list and scans it for a single id. Everything else in the response is thrown away, so the test proves that the accept has an effect on 5001 but says nothing about how far that effect reaches. Selecting the wrong rows is an easy mistake for an endpoint that takes a booking id, and this test already has the data in hand to notice it.

Suppose the owner's list also holds a booking 5002 in AwaitingOwnerApproval, and a faulty accept moves both to AwaitingPayment. Today the second read finds 5001, returns AwaitingPayment, and the test passes. With a comparison of the whole list, the expected stages are AwaitingPayment for 5001 and AwaitingOwnerApproval for 5002, the list reports AwaitingPayment for 5002, and the test fails. When only 5001 moves, the two sides are equal and the test passes as before.

I want the list as a map from booking id to stage, taken once before the accept and once after. The expected state is then the earlier map with just 5001 replaced, and plain map equality covers changed stages, vanished bookings and unexpected new ones together. Calling stageInList for a handful of other ids would be the smaller step, but it costs a round trip per id, ties the test to more seed numbers, and misses any booking nobody thought to name. A sorted map keeps a failure message in id order, which makes two printed lists easier to compare by eye.

The single-booking lookup can then sit on top of the same reading code, so there is one place that fetches and parses a list. An id that is absent still gives null, and that still makes the callers' assertEquals fail against the expected stage. If an id were to appear twice, the first entry should keep winning, hence putIfAbsent. The lookup now walks every result instead of stopping at the match, which hardly matters beside a blocking HTTP call. The close-out test keeps calling stageInList with the same arguments and needs no change.

I keep the explicit assertions on 5001 before and after the accept, because they give the clearest message when the basic transition breaks; the whole-list comparison comes last. Its strength depends on the seed: if the owner has no other booking under BookingsForMyRVs, it can only catch extra entries, so the seed data still has to be checked for a second one. It also assumes that an accept is meant to leave other requests alone, which is probably so.

@@ -27,6 +27,7 @@
 
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -65,7 +66,9 @@
         RequestQueue queue = Volley.newRequestQueue(activity);
         // Checking the stage before the accept shows that the change asserted below comes from the
         // POST.
-        assertEquals(Booking.BookingStage.AwaitingOwnerApproval, stageInList(activity, queue, 5001L));
+        Map<Long, Booking.BookingStage> expected =
+                stagesInList(activity, queue, ListBookingsRequestBuilder.BookingFilter.BookingsForMyRVs);
+        assertEquals(Booking.BookingStage.AwaitingOwnerApproval, expected.get(5001L));
 
         PostBookingAcceptRequestBuilder accept = new PostBookingAcceptRequestBuilder();
         accept.setBookingId(5001L);
@@ -73,7 +76,13 @@
         // error.
         send(activity, queue, Request.Method.POST, accept.buildUrl(), accept);
 
-        assertEquals(Booking.BookingStage.AwaitingPayment, stageInList(activity, queue, 5001L));
+        Map<Long, Booking.BookingStage> actual =
+                stagesInList(activity, queue, ListBookingsRequestBuilder.BookingFilter.BookingsForMyRVs);
+        assertEquals(Booking.BookingStage.AwaitingPayment, actual.get(5001L));
+        // Only 5001 may differ from the list read before the accept: the owner's other bookings
+        // are all still there, each in the stage it had.
+        expected.put(5001L, Booking.BookingStage.AwaitingPayment);
+        assertEquals(expected, actual);
     }
 
     /** Seed: 5011 PendingRenterCloseout (owner oscar, renter ray): the renter's return readings, then the owner's, close it. */
@@ -105,19 +114,25 @@
 
     private static Booking.BookingStage stageInList(Activity activity, RequestQueue queue, long bookingId,
             ListBookingsRequestBuilder.BookingFilter filter) {
+        // A booking that is not in this list gives null, which makes the callers' assertEquals
+        // fail against the expected stage.
+        return stagesInList(activity, queue, filter).get(bookingId);
+    }
+
+    /** Reads the filter's list once and returns the stage of every booking in it, by booking id. */
+    private static Map<Long, Booking.BookingStage> stagesInList(Activity activity, RequestQueue queue,
+            ListBookingsRequestBuilder.BookingFilter filter) {
         ListBookingsRequestBuilder list = new ListBookingsRequestBuilder();
         list.setFilter(filter);
         String body = send(activity, queue, Request.Method.GET, list.buildUrl(), list);
-        // Parses the whole body as a ListOwnerBookingsResponse and scans its results for the id;
-        // the first match wins.
+        // Sorted by id, so that two lists are easy to compare in a failure message.
+        Map<Long, Booking.BookingStage> stages = new TreeMap<>();
+        // Parses the whole body as a ListOwnerBookingsResponse; the first entry for an id wins.
         for (Booking booking : new Gson().fromJson(body, ListOwnerBookingsResponse.class).getResults()) {
-            if (booking.getId() == bookingId) {
-                return booking.getBookingStage();
-            }
+            long id = booking.getId();
+            stages.putIfAbsent(id, booking.getBookingStage());
         }
-        // The booking is not in this list: null, which makes the callers' assertEquals fail
-        // against the expected stage.
-        return null;
+        return stages;
     }
 
     /** Sends one request with the builder's headers (the stored token) and waits for its body. */
